Zotero note export loses reader comments. A comment on a non-quote annotation never reaches the HTML, whether or not that annotation has text, and a comment on a quote without text appears with no page link, so it can't be traced back. Every non-blank comment should be exported after its annotation's text, or with the page citation link itself when there is no text. Blank comments should produce no paragraph at all. Output for annotation text should stay as it is.

The loop treats comments differently depending on `note.isQuote()`. In the quote branch, `note.comment` gets its own paragraph after the highlight. In the other branch only `note.text` is consulted, so the comment is dropped, and the code comment there admits as much for null text. What it doesn't say is that a non-quote note with both text and a comment also loses the comment. For an export of someone's reading notes that is silent data loss, and the comment is often the part they wrote themselves.

The quote branch has a smaller gap. The citation link is only written inside the highlight paragraph, so when a quote has null text its comment comes out bare, with no page and no way back to the source. The file's header says quotes and other notes both end with a page citation link, and this case breaks that promise.

Both problems come from tying the comment to the kind of note. What actually matters is whether there is text to carry the citation. So I decide first how to write the text, as a highlight for quotes or a plain paragraph otherwise, and then handle the comment once for every note. If text was written, the comment follows uncited, as it does for quotes today; if not, the comment takes the link. Copying the quote branch's comment line into the other branch would be shorter, but textless notes would then still yield uncited comments, and the rule would live in two places. Repeating the link on every comment would be noisy and would alter ordinary quotes for no gain.

Take a non-quote note on page 12 with null text and the comment "Check the sample size". Today it writes nothing; afterwards it gives one paragraph with that comment, a space and the parenthesised "p. 12" link. With the text "Method" and the same comment, today only "Method" and the link appear; afterwards a second paragraph holds the comment without a link. A quote with text and a non-blank comment produces the same markup before and after.

Blank comments need a decision. Today an empty comment on a quote yields an empty paragraph. Under the new rule, an empty comment on a textless note would yield a lone page link with nothing beside it, which is worse. I therefore treat a blank comment as absent for all notes, which also removes those empty paragraphs. Text is left alone: an empty but non-null text still counts as text and keeps its citation, so only null text hands the link to the comment. Both go through `esc` as before, and the link is already built with an escaped address, so it is appended as is.

The single-note export returns this HTML for the bundle's first item, so its output gains the extra paragraphs too, which is intended. It still has to be checked that non-quote notes don't carry the same string in text and comment, as it would then show twice. Tests should pin quote and non-quote notes, each with text only, comment only, both and neither, plus a whitespace-only comment, asserting the exact markup and that the link occurs once per note that writes anything.

@@ -3,7 +3,8 @@
  * filename. Each note is wrapped in a schema-version 9 div and holds a title heading, an optional
  * short reference line and the item's note groups from NotesRendering. Quotes become highlight
  * spans carrying the annotation URI and color, and other notes become plain paragraphs; both end
- * with a page citation link.
+ * with a page citation link. A comment follows its note in a paragraph of its own, and carries the
+ * citation link itself when the note has no text.
  */
 package com.bradania.zotero.export
 
@@ -30,28 +31,32 @@
             group.notes.forEach { note ->
                 val href = item.zoteroSelectUri ?: note.bradaniaUri
                 val cite = "(<a href=\"${esc(href)}\">p. ${note.page}</a>)"
-                if (note.isQuote()) {
-                    val text = note.text
-                    // A quote with null text gets no highlight paragraph, but its comment is still
-                    // written below.
-                    if (text != null) {
-                        append("<p><span class=\"highlight\" data-annotation=\"")
-                            .append(esc(note.bradaniaUri)).append("\">")
-                        append("<span style=\"background-color: ").append(note.color).append("\">")
-                            .append(esc(text)).append("</span></span> ").append(cite).append("</p>")
-                    }
-                    note.comment?.let { append("<p>").append(esc(it)).append("</p>") }
-                } else {
-                    // A non-quote note with null text writes nothing, and its comment is never
-                    // shown.
-                    note.text?.let {
-                        append("<p>").append(esc(it)).append(" ").append(cite).append("</p>")
-                    }
+                val text = note.text
+                val comment = note.comment?.takeUnless { it.isBlank() }
+                if (text != null && note.isQuote()) {
+                    append("<p><span class=\"highlight\" data-annotation=\"")
+                        .append(esc(note.bradaniaUri)).append("\">")
+                    append("<span style=\"background-color: ").append(note.color).append("\">")
+                        .append(esc(text)).append("</span></span> ").append(cite).append("</p>")
+                } else if (text != null) {
+                    appendParagraph(text, cite)
+                }
+                // The citation belongs to the note's text. Without text the comment carries it, so
+                // that the comment can still be traced to its page.
+                if (comment != null) {
+                    appendParagraph(comment, if (text == null) cite else null)
                 }
             }
         }
         append("</div>")
     }
 
+    /** Writes [text] as an escaped paragraph, ending with the ready-made [cite] link if given. */
+    private fun StringBuilder.appendParagraph(text: String, cite: String?) {
+        append("<p>").append(esc(text))
+        if (cite != null) append(" ").append(cite)
+        append("</p>")
+    }
+
     private fun esc(s: String) = MarginStampNotes.escapeHtml(s)
 }
